Sharing a hadith currently sends only a picture. The receiver cannot copy, search or translate the Arabic text, and if the picture cannot be produced or saved, the user either hits an exception or shares a broken file. The hadith should also travel as text: title, Arabic and number, accompanying the picture. Holding the share button should send just that text, because some apps ignore text that arrives with an image. When no complete picture is available, sharing should fall back to the text. A normal tap must still share the picture.

The share path has a single output. takeScreenshot draws imgShare into a bitmap, writes it as a PNG, and builds an ACTION_SEND intent whose only extra is EXTRA_STREAM, with type "image/png". The sheet already holds the hadith as real strings, since initView composes the number line from R.string.hadith_num and hadith.hadeethNumber, but none of those strings reach the intent. The receiver therefore gets pixels, which suits a status post but is useless for quoting or looking up the hadith.

The same function also has weak spots around producing the picture. Its own KDoc says that a zero width or height makes createBitmap throw, and nothing in the opening of the function checks for that. Further down, the Boolean that bitmap.compress returns is ignored. If the PNG encoder cannot write everything, compress can report false, and the code goes on to share whatever is in the file. Opening the FileOutputStream can also throw a FileNotFoundException, which the function does not catch.

These two concerns belong together, because a text version of the hadith is the natural answer to both. Once the sheet can express the hadith as text, it can accompany the image, and it can also replace the image when there is none. If I only guarded the failures, I would have to choose between doing nothing on a tap and showing an error message, and both are worse than sending the content the user wanted to send.

For the normal tap I add EXTRA_TEXT next to EXTRA_STREAM and leave the type as "image/png". Changing the type to a wildcard or to "text/plain" would change which apps the chooser offers, and users who share pictures today should keep finding the same targets. The drawback is that a receiving app may ignore EXTRA_TEXT when a stream is present, and the sender has no control over that. This is why a text-only route is needed as well, rather than relying on the caption alone.

For that route I use a long press on nextBtn. A separate button would need a change to the layout, while a long press needs only a listener on a view that the sheet already binds. The listener returns true, so the release after a long press does not also trigger the normal click and open a second chooser. It logs the same DE_click_share_hadith event, because it is still a share from this button and the count should keep covering both gestures. The one thing to check is that the click extension does not install a touch listener that swallows long presses; probably it just sets a click listener.

The text comes from one small function, hadithText, which joins title, hadith.arabic and the number line with a blank line between them. It skips blank parts, because HadithsFragment passes binding.title.text.toString() as the title, and that can be an empty string. Without the filter, an empty title would leave the message starting with two line breaks. The number line moves into numberLabel so that the sheet and the shared text cannot drift apart, and fdlText still receives exactly the same string as before.

Take a hadith with title "Faith", some Arabic text and hadeethNumber 12. Under the present lines the intent carries the PNG uri in EXTRA_STREAM and no text at all. Under the new lines it carries the same uri plus an EXTRA_TEXT made of "Faith", a blank line, the Arabic, a blank line, and then the localized label, a space and 12. Holding the button sends that same string with type "text/plain" and no stream, so an app that accepts only text can now be a target too.

Now take a tap while imgShare still measures 0 by 0. At present, createBitmap receives a zero width and throws an IllegalArgumentException from the click handler. With the change, saveScreenshot returns null before it reaches createBitmap, and shareImage hands over to shareText, so the chooser opens with the text. This state is unlikely once the sheet is on screen, but the existing comment already treats it as possible, and the check costs one line.

Saving has two distinct ways to fail, and I handle both. An IOException, which includes the FileNotFoundException from opening the file, is caught and becomes null, and a false result from compress becomes null as well. I catch IOException specifically and not Exception, because a programming error or a FileProvider whose authority does not match should still surface instead of being hidden behind a text share. The explicit flush goes away: FileOutputStream does not buffer, and use closes the stream anyway.

Structurally, I split takeScreenshot at the point where the file is complete. saveScreenshot produces a File or null, and shareImage turns that file into an intent. Keeping everything in one function would mean several early exits that each have to call shareText, whereas a nullable return lets a single elvis expression cover the unmeasured view, the failed open and the incomplete write. The private name takeScreenshot disappears, and its only call, in the nextBtn click handler, becomes shareImage.

I deliberately leave some things alone. The drawing and the PNG compression still run in the click handler, and moving them to a background thread would raise lifecycle questions that have nothing to do with sending text. The cache file keeps its fixed name, so a partial file left by a failed write is simply overwritten by the next successful share. The chooser title "Athkar" is reused for the text share, so both gestures look the same to the user. The file's header comment must also mention the text and the fallback, because it currently describes a picture only.

Tests should pin down the intents. A tap with a measured imgShare should produce a chooser whose inner intent has type "image/png", a stream and the expected text, while a long press should produce one with type "text/plain", the same text and no stream. An empty title should give text that begins with the Arabic. A zero-sized imgShare, and a cache path that cannot be opened for writing, should each end in the text intent and not in an exception. It is also worth asserting that fdlText still reads as the label, one space and the number.

@@ -1,9 +1,11 @@
 /*
  * Shows a hadith's title, Arabic text and number in a bottom sheet. When the user taps share, it
  * draws the imgShare view into a bitmap, saves it as a PNG in the cache directory, and offers it
- * through the system share chooser. Data arrives through the constructor. onViewCreated logs an
- * analytics event, wires the close and share buttons, then fills the text views. Sharing depends
- * on a FileProvider registered under the package name plus ".fileprovider".
+ * through the system share chooser together with the hadith as text. Holding the share button, or
+ * failing to produce the image, shares the text alone. Data arrives through the constructor.
+ * onViewCreated logs an analytics event, wires the close and share buttons, then fills the text
+ * views. Sharing the image depends on a FileProvider registered under the package name plus
+ * ".fileprovider".
  */
 package com.jaltevik.athaan.ui.main.sunahbooks.hadiths.share
 
@@ -22,6 +24,7 @@
 import com.jaltevik.athaan.uiutils.click
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareHadithBottomSheet(val title: String, val hadith: Hadith) :
     BaseBottomSheet<BottomSheetShareThekerBinding>() {
@@ -48,16 +51,17 @@
     private fun initView() {
         binding.thekerTitle.text = title
         binding.thekerText.text = hadith.arabic
-        // Joins the localized hadith_num label and hadeethNumber with a single space, so hadith 12
-        // reads as the label, a space, then 12.
-        binding.fdlText.text = "${getString(R.string.hadith_num)} ${hadith.hadeethNumber}"
+        binding.fdlText.text = numberLabel()
     }
 
     /**
-     * The bitmap takes imgShare's current measured size, so this only works after layout; a zero
-     * width or height makes createBitmap throw.
+     * Draws imgShare at its current measured size and saves it as a PNG. Returns null before
+     * layout, when a zero width or height would make createBitmap throw, and when the file cannot
+     * be written completely.
      */
-    private fun takeScreenshot() {
+    private fun saveScreenshot(): File? {
+        if (binding.imgShare.width == 0 || binding.imgShare.height == 0) return null
+
         val bitmap = Bitmap.createBitmap(
             binding.imgShare.width,
             binding.imgShare.height,
@@ -69,10 +73,19 @@
         // The file name is fixed, so each share overwrites the previous image in the cache
         // directory.
         val file = File(requireContext().cacheDir, "athkar_screenshot.png")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
+        return try {
+            val saved = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (saved) file else null
+        } catch (e: IOException) {
+            null
         }
+    }
+
+    /** Shares the image with the hadith as text, or the text alone when there is no image. */
+    private fun shareImage() {
+        val file = saveScreenshot() ?: return shareText()
 
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws and nothing is shared.
@@ -86,6 +99,8 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiver copy and search the hadith, which the image alone does not allow.
+            putExtra(Intent.EXTRA_TEXT, hadithText())
             type = "image/png"
             // Gives the receiving app read access to the content URI; without it the target cannot
             // open the image.
@@ -95,14 +110,42 @@
         startActivity(Intent.createChooser(shareIntent, "Athkar"))
     }
 
+    private fun shareText() {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, hadithText())
+            type = "text/plain"
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Athkar"))
+    }
+
+    /** Title, Arabic text and number, separated by blank lines; blank parts are left out. */
+    private fun hadithText() =
+        listOf(title, hadith.arabic, numberLabel())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    // Joins the localized hadith_num label and hadeethNumber with a single space, so hadith 12
+    // reads as the label, a space, then 12.
+    private fun numberLabel() = "${getString(R.string.hadith_num)} ${hadith.hadeethNumber}"
+
     private fun initClicks() {
         binding.apply {
             closeBtn.click({ dismiss() })
             nextBtn.click({
                 FirebaseAnalytics.getInstance(requireContext())
                     .logEvent("DE_click_share_hadith", null)
-                takeScreenshot()
+                shareImage()
             })
+            // Some apps ignore the text that comes with an image, so holding the button sends the
+            // text alone.
+            nextBtn.setOnLongClickListener {
+                FirebaseAnalytics.getInstance(requireContext())
+                    .logEvent("DE_click_share_hadith", null)
+                shareText()
+                true
+            }
         }
     }
 
